Paging in the customer picker misbehaves in several ways. Every time the scroll view touches the bottom, another page is requested, even while one is still loading. Once the list has run out, bottom hits keep asking for ever higher, empty pages. A search or a return to the screen while a page is loading lets the old result land in the new list, and an old failure can show the connection error over it. Only one request should run at a time, paging should stop at the real end, and results for a discarded list should never appear.

Today the list is driven by three triggers that each call customerPresenter.getCustomer directly. The first is onResume, which clears the shared list, sets page to 1 and requests. The second is the NestedScrollView listener, which raises page and requests whenever scrollY equals the child height minus the viewport height. The third is the Done action on the search field, which clears the list, stores the filter, sets page to 1 and requests. None of them knows whether a request is already running, and onSuccess and onError cannot tell which of possibly several requests they are answering.

That causes three separate faults. The scroll condition is an exact equality, but nothing stops it from holding on several consecutive scroll callbacks while the content height has not changed yet, because the new page has not arrived. Each of those callbacks raises page and fires a request, so pages can be skipped or fetched in parallel and appended in whatever order they return.

The second fault is the end of the data. onSuccess only appends when the page is non-empty and, as its own comment says, leaves the raised counter alone otherwise. Take limit 30 and a filter that matches 45 customers. Page 1 brings 30, page 2 brings 15. The next bottom hit asks for page 3, which comes back empty, and page stays at 3. The hit after that asks for page 4, and so on. Every one is a wasted round trip, each shows the progress bar, and the counter drifts away from anything meaningful.

The third fault is reset during a load. Suppose page 2 is in flight and the user types "ann" and presses Done. The list is cleared, page becomes 1 and a second request goes out. If the old page-2 response arrives, onSuccess appends thirty customers for the old filter to the "ann" list. If it fails instead, onError sees page == 1 and shows the red connection message even though the new search may succeed a moment later. The same happens when the user leaves for CreateCustomerActivity while a page loads and comes back: onResume clears and requests again, and the old response still calls back into this activity.

I want one rule behind all three fixes: at most one request is in flight. A loading flag is set when a request goes out and cleared when either callback runs. The scroll listener only acts when it is false, and that alone removes the duplicate page requests. A lastPage flag covers the end of the data. A page shorter than limit is by definition the last one, so onSuccess sets the flag and the listener stops. When that short page is empty and page is above 1, I also take back the step the listener made, so page names the last page that actually held customers. It is no longer needed for requests, but it keeps the counter honest and makes onError's comment about stepping back still accurate.

For a reset I considered a few approaches that the code itself suggests. Cancelling the old call would be cleanest, but the presenter as used here only offers getCustomer, and I do not want to widen an interface that lives elsewhere. Counting how many responses to drop relies on responses arriving in request order, which a network layer does not promise. If the fresh page 1 came back before the stale page 2, the counter would drop the wrong one. The response probably carries no page or filter either, so I cannot match it against the request. Disabling the search field while a page loads would work but feels broken to the user.

So a reset never overlaps a running request. reloadFirstPage clears the list, notifies the adapter, sets page to 1 and clears lastPage straight away, so the screen reacts at once. If nothing is loading it sends the request. If something is loading it only sets reloadPending. Both callbacks first call runPendingReload, which clears loading and, when a reload is pending, sends the first-page request and tells the caller to drop its own result. Because only one request ever runs, the response that reaches the data-handling code is always the one for the current list, whatever order the network would have used. Several resets during one load collapse into a single request, and it reads filter and cur when it goes out, so the last search text wins.

The same helper serves onResume. I move the request to after the adapter is created, because reloadFirstPage notifies the adapter, and drop the conditional clear there, since the helper clears anyway. cur is read before the call, so the request uses the current currency as before. The list-clearing and page reset now live in one place instead of being repeated in onResume and in the search listener.

Replaying the examples under the new lines: with 45 matches, page 2 returns 15, which is below 30, so lastPage is set and no further bottom hit sends anything. If the data were exactly 60, page 2 returns 30, one more request for page 3 returns 0, lastPage is set and page goes back to 2. One extra call at an exact multiple of limit is the price of not having a total count. In the search case, Done clears the list and queues the reload. The old page-2 result, success or failure, is dropped, and page 1 for "ann" is requested. The connection message can only come from the request for the list on screen.

One assumption has to hold: every call to getCustomer ends in exactly one onSuccess or onError. If the presenter could swallow a call, loading would stay true and paging would freeze. That is probably so, since the presenter is built with only this view, but it still has to be checked in the presenter implementation. I clear loading before the cast in onSuccess, so an unexpected payload type that throws does not leave the flag stuck either.

Other behaviour stays as it is. onError on a later page still steps page back and shows the same toast, and because lastPage is not set on failure, the next bottom hit retries that page. onSuccess still hides txt_customer and still appends only non-empty pages. The item click still returns the same extras with RESULT_OK, so the two screens that open this one for a result see no difference. The Done action still returns false, and the Log line and the cast stay.

A few comments need mending. The header says scrolling to the bottom requests the next page, so it should now mention that this happens only when nothing is loading and the end has not been reached. The comment in onSuccess claims the counter keeps its raised value, which is no longer true. The comments on the scroll listener and on the search action should mention the guard and the queued reload. The new fields get a short comment in the same style as limit and filter.

A test with a fake presenter that records calls and lets the test answer them should pin this down. Two bottom hits before any answer must produce one call. A short page must stop further calls. An empty later page must leave page at the last full one. A search during a pending page must produce exactly one first-page call after the old answer, and that answer must not reach the list or the error text. A failure on page 2 must allow the retry of page 2.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of customers and returns the chosen one to its caller as an
  * activity result. Each onResume resets to page 1, builds the presenter and adapter, and requests
  * customers with the stored currency, filter and page size. Results come back through the
- * CustomerView methods onSuccess and onError. Scrolling to the bottom of the NestedScrollView
- * requests the next page, and a search restarts from page 1. onError rolls the page counter back
- * so a failed page can be requested again.
+ * CustomerView methods onSuccess and onError. Only one request runs at a time: scrolling to the
+ * bottom of the NestedScrollView requests the next page when nothing is loading and the last page
+ * has not been reached, and a search or resume restarts from page 1, waiting for a running request
+ * and dropping its result. onError rolls the page counter back so a failed page can be requested
+ * again.
  */
 package ecom.balancika.com.android_pos.screen.ordercustomer;
 
@@ -77,6 +79,14 @@
      * Last search text, sent unchanged with every later page request until the next search.
      */
     private String filter ="";
+    /**
+     * Paging state: loading is true while a request is in flight, lastPage is set once a page
+     * comes back shorter than limit, and reloadPending marks a reset made during a load, whose
+     * first-page request is sent as soon as the running one finishes.
+     */
+    private boolean loading = false;
+    private boolean lastPage = false;
+    private boolean reloadPending = false;
 
 
     @Override
@@ -89,16 +99,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing on resume means returning to this screen reloads the list from the first page
-        // instead of appending to old entries.
-        if (customersItemArrayList.size() != 0) {
-            customersItemArrayList.clear();
-        }
-        page = 1;
         configManager = ConfigManager.getInstance(getSharedPreferences("CONFIG", MODE_PRIVATE));
         cur = configManager.getCurrency();
         customerPresenter = new CustomerPresenterImp(this);
-        customerPresenter.getCustomer(cur, filter,limit,page);
         customerAdapter = new ListCustomerAdapter(customersItemArrayList);
         recyclerView_list_customer.setHasFixedSize(true);
         recyclerView_list_customer.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -106,6 +109,9 @@
         // Nested scrolling is turned off so the outer NestedScrollView does all the scrolling and
         // its listener sees the bottom of the list.
         recyclerView_list_customer.setNestedScrollingEnabled(false);
+        // Returning to this screen reloads the list from the first page instead of appending to
+        // old entries; a request still running from before is let finish and its result dropped.
+        reloadFirstPage();
 
         String colorCode = ConfigManager.getInstance(getSharedPreferences("CONFIG", MODE_PRIVATE)).getColorCode();
         // Each known theme color maps to a fixed status bar color; any other code leaves the
@@ -148,13 +154,15 @@
                             // The bottom is reached when scrollY equals the child's height minus
                             // the viewport height; for example, a 2000 px list in an 800 px view
                             // triggers at scrollY 1200.
-                            if (scrollY == ((v.getChildAt(0)
+                            // Nothing is requested while a page is loading or after the last
+                            // page, so repeated bottom hits cannot skip or duplicate pages.
+                            if (!loading && !lastPage && scrollY == ((v.getChildAt(0)
                                     .getMeasuredHeight() - v.getMeasuredHeight()))) {
                                 progressBar.setVisibility(View.VISIBLE);
                                 // page is raised before the request so onError can tell later
                                 // pages from the first and undo the step.
                                 page++;
-                                customerPresenter.getCustomer(cur,filter,limit,page);
+                                requestPage();
                             }
                         }
                     });
@@ -199,12 +207,10 @@
                 // Only the Done action runs a search; the list is emptied and the adapter notified
                 // before the new results arrive.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    customersItemArrayList.clear();
-                    customerAdapter.notifyDataSetChanged();
                     filter =  search_customer.getText().toString();
-                    // A new search starts again from the first page
-                    page = 1;
-                    customerPresenter.getCustomer(cur, filter, limit, page);
+                    // A new search starts again from the first page; if a page is still loading,
+                    // the search waits for it and its result is dropped.
+                    reloadFirstPage();
                 }
                 // Returning false leaves the action unconsumed, so the default handling for Done
                 // still runs.
@@ -220,6 +226,41 @@
         });
     }
 
+    /**
+     * Empties the list and starts again from the first page with the current filter. If a request
+     * is running, the reload is queued until it finishes so two requests never overlap.
+     */
+    private void reloadFirstPage() {
+        customersItemArrayList.clear();
+        customerAdapter.notifyDataSetChanged();
+        page = 1;
+        lastPage = false;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        loading = true;
+        customerPresenter.getCustomer(cur, filter, limit, page);
+    }
+
+    /**
+     * Called first by every response. If the list was reset while the request ran, the queued
+     * first-page request is sent instead and true is returned so the caller drops the result.
+     */
+    private boolean runPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage();
+        return true;
+    }
+
     @Override
     public void onShowLoading() {
         progressBar.setVisibility(View.VISIBLE);
@@ -232,21 +273,37 @@
 
     @Override
     public <E> void onSuccess(E e) {
+        if (runPendingReload()) {
+            return;
+        }
         // The cast assumes every success value passed here is a CustomerResponse.
         CustomerResponse customerResponse = (CustomerResponse) e;
         Log.e("Get customer", "" + customerResponse.getMessage());
         txt_customer.setVisibility(View.GONE);
-        // An empty page adds nothing, and the page counter keeps its raised value.
-        if (customerResponse.getData().getCustomers().size() != 0){
+        int count = customerResponse.getData().getCustomers().size();
+        // An empty page adds nothing.
+        if (count != 0){
             customersItemArrayList.addAll(customerResponse.getData().getCustomers());
             customerAdapter.notifyDataSetChanged();
         }
+        // A page shorter than limit is the last one, so the scroll listener stops asking. An
+        // empty later page also takes back the scroll step, leaving page on the last page that
+        // held customers.
+        if (count < limit) {
+            lastPage = true;
+            if (count == 0 && page > 1) {
+                page--;
+            }
+        }
 
 
     }
 
     @Override
     public void onError(String msg) {
+        if (runPendingReload()) {
+            return;
+        }
         // On the first page the error replaces the list with a red message in txt_customer. On
         // later pages page is decreased; for example, a failed page 3 sets page back to 2, so the
         // next bottom hit requests page 3 again.
